Delays and early running in the train and station views are always shown as a bare number of minutes after the time, so a train two and a half hours late reads "12:30 +150". Offsets of an hour or more are hard to take in at a glance. They should read as hours and minutes, like "+2:30". Shorter offsets and the returned minute value stay as they are.

Today `addTime` formats the actual time with `DateUtil.TARGET_FORMAT`. When a planned time exists, it works out `diff` as planned minus actual, in whole minutes truncated toward zero. A positive `diff` appends " -" and the number. A negative one appends " +" and its absolute value. Zero appends nothing. The minute count is never broken down, so the label is fine for small offsets but gets clumsy for long delays, which are exactly the cases a reader of a station board cares about. For example, planned 10:00 and actual 11:25 give `diff` = -85 and the value cell reads "11:25 +85". The reader has to work out that this means an hour and twenty-five minutes.

I want offsets under sixty minutes to look exactly as today. From sixty minutes up the number becomes hours, a colon and two-digit minutes. With the same input the cell then reads "11:25 +1:25". Planned 10:00 and actual 09:57 still give " -3". An offset of exactly 60 becomes " +1:00", and 125 minutes early becomes " -2:05". The return value of `addTime` stays the raw minute count. Callers in the train view sum it up and feed it into the crystal ball offset, and tests expect -1 for 90 seconds late and 3 for three minutes early, so none of that may change. Only the text handed to `append` differs. The color choice based on `date.after(plannedDate)` is not touched either.

I put the formatting into a small private static helper placed just before `addTime`. It takes the signed minutes-early value and returns the suffix, including the leading space and sign, or an empty string for zero. That replaces the two `arriStr +=` branches with one call and keeps the sign convention in one spot. I considered `String.format("%d:%02d", ...)`, but that follows the default locale and would need a `Locale` import to pin it down. Plain concatenation with a manual leading zero gives the same text with no locale dependence and no new import.

I leave `addCrystallBall` alone. Its number goes into the `crystal_ball` format resource, probably as a `%d`, and changing the type or shape there would mean touching resources that lie outside this class. The comment in `addTime` that explains the " +5" example stays true, since five minutes is below an hour. I extend it to mention the hour form so it does not mislead.

The edge cases are the boundaries: 59 must stay " +59", 60 must become " +1:00", and single-digit minutes must be zero-padded (" +1:05", not " +1:5"). The sign must follow the existing convention, where a positive value means early and shows "-". A test can call `addTime` on a grid and check the text of the last added `TextView` for the 59, 60 and 85 minute cases, in both directions. It should also assert that the return value still equals the raw minutes. `Long.MIN_VALUE` cannot arise from real timestamps, so `Math.abs` is safe here.

@@ -90,6 +90,24 @@
         }
 
     }
+    /**
+     * Formats a minutes-early offset as shown after a time: a positive value gets " -", a negative
+     * one " +". Offsets under one hour stay plain minutes; from one hour on they are shown as hours
+     * and zero-padded minutes, so 85 minutes late becomes " +1:25". Zero gives an empty string.
+     */
+    private static String formatOffset(long minutesEarly) {
+        if (minutesEarly == 0) {
+            return "";
+        }
+        String sign = minutesEarly > 0 ? " -" : " +";
+        long abs = Math.abs(minutesEarly);
+        if (abs < 60) {
+            return sign + abs;
+        }
+        long minutes = abs % 60;
+        return sign + (abs / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public static long addTime(GridLayout grid, Date date, Date plannedDate, String switchKey, int defaultColor) {
         // Turns the announcement activity type into a localized label; any other key is shown as
         // given.
@@ -111,15 +129,11 @@
                 }
                 // Minutes early are planned minus actual, truncated toward zero. Planned 10:00 and
                 // actual 10:05 give -300000 ms, which is -5 minutes, shown as " +5"; 90 seconds
-                // late gives -1.
+                // late gives -1. An offset of an hour or more is shown as hours and minutes, so
+                // 85 minutes late is shown as " +1:25" while -85 is still returned.
                 diff = plannedDate.getTime() - date.getTime();
                 diff = diff/1000/60;
-                if (diff> 0) {
-                    arriStr += " -"+diff;
-                }
-                else if (diff < 0) {
-                    arriStr += " +"+(-diff);
-                }
+                arriStr += formatOffset(diff);
                 append(grid, switchKey,arriStr, color);
             }
             else {
